When someone edits the friend request or fills in the remarks and then leaves the screen without sending, everything typed is gone. Opening the screen again for the same person shows only the standard greeting, so the text has to be written again. Unsent request and remarks texts should come back when the screen is reopened for that person while the app is still running. Drafts for different people must not mix, and a draft written under another greeting must not appear. Once a request has gone through, the next visit should start fresh.

The screen fills its fields only in initViewData. When getUserInfoJson returns something, the request field is set to "我是" plus the nickname, and the remarks field is not touched there at all. Neither text is kept anywhere outside the views. When the activity finishes before the user taps send, the edited texts go with it, and the next instance starts again from the greeting.

The loss matters because these two fields are all that the user writes here. Checking the other person's profile again before sending is a natural reason to go back, and FriendDetailActivity opens this screen through start with that person's user_id. The id is therefore the right key for a draft. I leave the request type out of the key, because the wording is addressed to a person, and the type still reaches getAddFollow from the intent as it does now.

I keep the drafts in a map in the companion object, so they outlive one activity instance but not the process. The saved instance state would not help, since it belongs to an instance that is being recreated and not to one that the user has closed. Writing drafts to disk would survive a restart, but it would introduce a stored format and a need for cleanup, which is a lot for two short texts. The map gets at most one small entry per person with unsent text, so I see no need to limit its size.

Saving happens in onPause and not in onStop. When the user goes back, Android pauses this activity before the previous one resumes, while onStop may come noticeably later. If the user reopened the screen quickly, a draft saved in onStop could arrive after the new instance had already looked for it. Because onPause also runs when the user merely switches apps, each pause overwrites the entry with the current texts, or drops it if there is nothing worth keeping.

To decide what is worth keeping, restoreDraft first records the text that the request field holds after the greeting step, and only then applies a draft. This covers the case without stored user info too, because the recorded text is then whatever the layout supplies. On pause, a request text equal to that recorded value together with empty remarks counts as untouched, and any existing entry is removed. A request field that the user has deliberately emptied differs from the greeting, so it is kept and comes back empty.

The draft also stores the greeting it was written under, and it is applied only if the current greeting is the same. Without that check, changing the nickname or signing in with another account in the same process could bring back a request that introduces the user by the wrong name. Two accounts with an identical nickname would still share drafts. I accept that, because the nickname is the only account detail this screen already uses.

Take the nickname abc and a user who changes the request to "我是abc，同事" and enters "work" as remarks, then goes back. At present the next visit for the same id shows "我是abc" again, and "work" is gone. With the draft in place, that visit shows "我是abc，同事" and "work", while a visit for another id still shows "我是abc". Both texts are read with textStringTrim, the same call that supplies the values for sending, so only surrounding whitespace is lost.

After a request completes, the callback has to clear the draft in two ways. Removing the entry handles a user who switched apps while the request was running, because onPause has by then already saved the texts. Setting mSent handles the usual case, where finish triggers onPause afterwards and would otherwise save the sent texts again. I assume that next runs only on success, which still has to be checked in ChatModel. If the activity is recreated while a request is running, the callback probably still belongs to the old instance, so the new one may keep a draft of text that was already sent; it is only a prefill and sends nothing by itself.

A test should edit both fields, close the screen, reopen it for the same id and expect both texts, then open it for a second id and expect the plain greeting. It should also cover a completed request followed by reopening, a changed nickname, and a draft edited back to the greeting. Because the map lives as long as the process, test cases should use distinct ids so that one case does not leave a draft for the next.

@@ -2,7 +2,8 @@
  * Sends a friend request to one user, whose id and request type arrive as intent extras set by
  * start. The request text is prefilled from the stored user info. Tapping send passes the id, the
  * type and the trimmed request and remarks texts to ChatModel.getAddFollow, and its completion
- * callback shows the returned message and closes the screen.
+ * callback shows the returned message and closes the screen. Texts that were edited but not sent
+ * are kept in memory per user id and come back when the screen is opened again for that user.
  */
 package com.chat.honest.chat.ui.activity
 
@@ -26,19 +27,62 @@
      * Falls back to APPLY_TYPE_1 when no type extra was given.
      */
     val mType : Int by lazy { intent.getIntExtra("type" , APPLY_TYPE_1) }
+    /**
+     * The request text before a draft is applied, used to tell whether the user changed it.
+     */
+    private var mPrefilledText = ""
+    /**
+     * Set when the request has completed, so that closing the screen does not save a draft.
+     */
+    private var mSent = false
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "申请添加好友"
         val userInfo = getUserInfoJson()
-        // With no stored user info, the request field keeps whatever text the layout gives it.
+        // With no stored user info, the prefilled text is whatever the layout gives the field.
         userInfo?.let {
             mDataBind.etApplyText.setText("我是${it.nickname}")
         }
+        restoreDraft()
     }
 
     override fun initRequestSuccess() {
 
     }
 
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Skips a draft written under another prefilled text, which means that the nickname or the
+     * account has changed since.
+     */
+    private fun restoreDraft() {
+        mPrefilledText = mDataBind.etApplyText.textStringTrim()
+        val draft = userId_2?.let { mDrafts[it] } ?: return
+        if (draft.prefilledText == mPrefilledText) {
+            mDataBind.etApplyText.setText(draft.applyText)
+            mDataBind.etRemarks.setText(draft.remarks)
+        }
+    }
+
+    /**
+     * Keeps the current texts for this user, or drops the draft when nothing differs from the
+     * prefilled screen.
+     */
+    private fun saveDraft() {
+        val id = userId_2 ?: return
+        if (mSent) return
+        val applyText = mDataBind.etApplyText.textStringTrim()
+        val remarks = mDataBind.etRemarks.textStringTrim()
+        if (applyText == mPrefilledText && remarks.isEmpty()) {
+            mDrafts.remove(id)
+        } else {
+            mDrafts[id] = ApplyDraft(mPrefilledText, applyText, remarks)
+        }
+    }
 
     override fun onBindViewClickListener() {
         mDataBind.apply {
@@ -52,6 +96,8 @@
                                 etApplyText.textStringTrim(),
                                 etRemarks.textStringTrim(),
                                 next = { msg ->
+                                    mSent = true
+                                    mDrafts.remove(id)
                                     show(msg)
                                     finish()
                                 }
@@ -63,7 +109,14 @@
         }
     }
 
+    private class ApplyDraft(val prefilledText: String, val applyText: String, val remarks: String)
+
     companion object {
+        /**
+         * Unsent texts by user id. They last as long as the process.
+         */
+        private val mDrafts = HashMap<String, ApplyDraft>()
+
         const val APPLY_TYPE_1 = 1
 
         const val APPLY_TYPE_2 = 2
